The course options sheet handles edit and delete events with two handlers that are the same apart from the destination they open. Each one fetches the navigator, gets the context, opens a screen for the course id and closes the sheet. Anyone changing how the sheet navigates or closes has to make the change twice, and the two can drift apart unnoticed.

Please have those shared steps written once, so that edit and delete differ only in where they lead. Nothing should change for users or callers: same destinations, same course id, same order, and the sheet still closes afterwards.

Inside observeViewModel there are two local classes, EditHandler and DeleteHandler. Both extend Lambda, implement Function1, pass an arity of 1 to super, and have a navigate method that asks the fragment for navigateToFactory, obtains the context through requireContext, checks it, makes one navigation call with courseModel.getId() and then calls dismissNow. Their invoke methods cast the event to EnrolledCourse, delegate to navigate and return Unit.INSTANCE. The only real difference is navigateToEdit in one and navigateToDelete in the other.

The cost is in maintenance, since both copies behave correctly today. The order of the steps matters: navigation starts first and the sheet closes right after. A comment explaining that sits next to dismissNow in the edit handler, while the delete handler carries no such comment. That is how copies begin to diverge, and a later change to the closing step could easily reach only one of them. I want the sequence to exist once, with its comment covering both events.

I turn the edit handler into a single NavigationHandler that receives its differing step through the constructor. That step is a small private interface, CourseNavigation, whose open method takes the navigator, the context and the course. The edit and delete subscriptions each supply a one-line lambda for it. Everything common stays in navigate, and the choice of destination sits beside the LiveData it belongs to, which is where a reader looks for it.

A boolean telling the handler whether to delete would be shorter, but it puts a branch into the shared code and reads poorly at the construction site. Passing a plain Runnable would leave each caller to fetch the navigator and the context again, which brings back half of the repetition. I also considered observing with bare lambdas, as the download subscription does. That would drop FunctionObserver for these two events, and I prefer to keep handing it the same kind of object, a Lambda that implements Function1, because its constructor lies elsewhere and I would have to check what it accepts. Giving open the whole EnrolledCourse instead of an id also means I need not commit the interface to a particular id type.

Evaluation order deserves care. At present the navigator is fetched first, then the context, then the id is read as an argument of the navigation call, and dismissNow comes last. With the new lines the navigator and context are still fetched in that order before open is called, the id is read inside the lambda as an argument of the same navigation call, and dismissNow follows when open returns. A null event therefore still fails at getId, after the navigator and context have been obtained and before the sheet is dismissed. If the navigation call throws, the sheet is likewise left undismissed, as it is now.

Take a course whose getId returns 7, assuming a numeric id for the example. When it arrives on the edit events, the present code calls navigateToEdit with the context and 7, then dismissNow. The new code reaches the same call through the edit lambda, with the same 7, and then dismisses. When that course arrives on the delete events, DeleteHandler calls navigateToDelete with 7 and dismisses, and NavigationHandler holding the delete lambda does exactly the same. Neither event can reach the other's destination, because each handler instance keeps the one step it was built with.

The delete subscription also fetches the view lifecycle owner a second time into viewLifecycleOwner2. Both subscriptions are made in one pass through the same method, so I reuse viewLifecycleOwner for them. The download subscription stays as it is, since it navigates nowhere. Nothing outside the class needs to change: the injector assigns navigateToFactory directly on the fragment, and the handler still reads it through getNavigateToFactory only when an event arrives. The new interface is private, so it adds nothing for other code to depend on.

A test should pin the pairing of event and destination, since swapping the two lambdas is the one mistake this structure invites and the compiler would probably accept it. With a fake navigator, I would emit a course on the edit events and expect a single navigateToEdit call with that course's id, no navigateToDelete call, and a dismissed sheet. The mirror case covers delete. Recording the order of calls is worthwhile too, so that dismissal before navigation fails the test.

@@ -97,16 +97,20 @@
         // Observers are tied to the view lifecycle, so they stop with the view and are added again
         // on each onCreateView.
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
-        final class EditHandler extends Lambda implements Function1 {
-            EditHandler() {
+        // Runs the same steps for edit and delete events; only the given navigation differs.
+        final class NavigationHandler extends Lambda implements Function1 {
+            private final CourseNavigation navigation;
+
+            NavigationHandler(CourseNavigation navigation) {
                 super(1);
+                this.navigation = navigation;
             }
 
             public final void navigate(EnrolledCourse courseModel) {
                 Config navigateToFactory = CourseOptionsFragment.this.getNavigateToFactory();
                 Context requireContext = CourseOptionsFragment.this.requireContext();
                 Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-                navigateToFactory.navigateToEdit(requireContext, courseModel.getId());
+                this.navigation.open(navigateToFactory, requireContext, courseModel);
                 // dismissNow closes the sheet right away, after navigation has been started.
                 CourseOptionsFragment.this.dismissNow();
             }
@@ -117,31 +121,11 @@
                 return Unit.INSTANCE;
             }
         }
-        EditHandler editHandler = new EditHandler();
-        editEvents.observe(viewLifecycleOwner, new FunctionObserver(editHandler));
+        CourseNavigation editNavigation = (factory, context, courseModel) -> factory.navigateToEdit(context, courseModel.getId());
+        editEvents.observe(viewLifecycleOwner, new FunctionObserver(new NavigationHandler(editNavigation)));
         LiveData deleteEvents = getViewModel().getDeleteEvents();
-        LifecycleOwner viewLifecycleOwner2 = getViewLifecycleOwner();
-        final class DeleteHandler extends Lambda implements Function1 {
-            DeleteHandler() {
-                super(1);
-            }
-
-            public final void navigate(EnrolledCourse courseModel) {
-                Config navigateToFactory = CourseOptionsFragment.this.getNavigateToFactory();
-                Context requireContext = CourseOptionsFragment.this.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-                navigateToFactory.navigateToDelete(requireContext, courseModel.getId());
-                CourseOptionsFragment.this.dismissNow();
-            }
-
-            @Override
-            public Object invoke(Object obj) {
-                navigate((EnrolledCourse) obj);
-                return Unit.INSTANCE;
-            }
-        }
-        DeleteHandler deleteHandler = new DeleteHandler();
-        deleteEvents.observe(viewLifecycleOwner2, new FunctionObserver(deleteHandler));
+        CourseNavigation deleteNavigation = (factory, context, courseModel) -> factory.navigateToDelete(context, courseModel.getId());
+        deleteEvents.observe(viewLifecycleOwner, new FunctionObserver(new NavigationHandler(deleteNavigation)));
         CourseOptionsFragment fragment = this;
         // Download events ignore their value and only close the sheet.
         getViewModel().getDownloadEvents().observe(getViewLifecycleOwner(), obj -> onDownloadEvent(fragment, obj));
@@ -178,6 +162,13 @@
         return root;
     }
 
+    /**
+     * The one step that differs between edit and delete: which destination to open for a course.
+     */
+    private interface CourseNavigation {
+        void open(Config navigateToFactory, Context context, EnrolledCourse courseModel);
+    }
+
     public static final class Factory {
         private Factory() {
         }
